The patient profile stores several values in raw coded form, and every screen has to decode them itself. Gender is compared against "M" in one place and "w" in another. Marital status is checked against "Y". The pregnancy flag is an int here but a String in the registration request. An age that was never filled in reads as 0, even when a birthdate is on record.

I want the profile to answer these questions itself:
- whether the patient is male, female or married,
- the pregnancy flag in its text form, with a way to set it from text,
- a usable age worked out from the birthdate when no age is stored.

Stored data and existing accessors must behave as before.

Today the class is a bag of fourteen fields, each with a getter and setter that pass the value through untouched. That is fine as a transport shape, but it leaves all meaning to callers. The detail screen tests `"w".equalsIgnoreCase(userInfo.getGenDer())`. The profile screen tests `"M".equalsIgnoreCase(userInfo.getGenDer())`, `"Y".equalsIgnoreCase(userInfo.getMaritalStatus())` and `userInfo.getIsPregnant() == 2`. The codes are scattered string literals with no single definition. The two gender tests even use different letter cases and rely on equalsIgnoreCase to agree.

The field comments already name the two weak points. isPregnant is an int here while Http_completeReg_Event sends it as a String, "so callers must convert between the two forms". Age is a primitive, so an age that was never set reads as 0. The class also carries birthdate as a String. When age is 0 and a birthdate is present, the data needed to show a real age is sitting in the same object, yet the detail screen probably just prints whatever getAge returns.

My plan is to give the class a small layer of interpretation on top of the raw fields, all in one place. Three public constants hold the codes: GENDER_MALE "M", GENDER_FEMALE "W" and MARITAL_MARRIED "Y". Three predicates, hasMaleGender, hasFemaleGender and hasMarriedStatus, compare those codes to genDer and maritalStatus without regard to case. That matches how the screens compare them today.

I read "M" as male and "w" as female from how the screens branch on them. That reading is probably right but still has to be checked against the server. I deliberately do not name the value 2 of isPregnant, because nothing here tells me what the other values mean.

For the pregnancy flag I add pregnancyAsText, which returns String.valueOf(isPregnant), and setIsPregnantText, which parses text back into the int. A null or blank input stores 0, the same value an unset field already reads as. Anything else goes through Integer.parseInt on the trimmed text and throws NumberFormatException if it is not a whole number. I prefer a loud failure to silently turning "yes" into 0, since 0 would look like a real answer. So "2" stores 2, "  3 " stores 3, null or "" stores 0, and "yes" throws.

I considered an overload setIsPregnant(String) but chose distinct names. Those names keep the existing int setter the only thing any reflective mapper can match for isPregnant. They also avoid an ambiguous-looking call with a null literal.

That same concern drives the naming of everything new. None of the new public methods start with get, or with is followed by a boolean. The screens probably fill this object from a JSON response. Some JSON libraries serialize through getters, and a new getter would then appear as a new property in any JSON built from this class. Names like hasMaleGender, pregnancyAsText and resolveAge keep the bean property set exactly as it is. setIsPregnantText is the one new name a reflective reader would treat as a property, but only as a write-only "isPregnantText" that nothing on the wire sends. So it is never invoked during deserialization.

For age I add two methods. computeAgeOn(Calendar reference) works out the age in whole years that birthdate gives on the reference day. It returns -1 in three cases: the birthdate is missing, it matches no accepted layout, or it lies after the reference moment. It also returns -1 if the reference is null.

resolveAge is the one screens should use for display. It returns the stored age when it is above 0. Otherwise it returns the birthdate-derived age as of today, and it falls back to 0 when neither is available. I keep getAge unchanged on purpose. It is a plain accessor, existing callers get exactly what they get today, and the derivation sits beside it rather than hiding inside it. Taking the reference day as a parameter is what makes the calculation testable without depending on the clock.

The age calculation subtracts the birth year from the reference year. It then takes one off when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. Take birthdate "1990-05-12", no stored age, and a reference of 1 March 2024. getAge returns 0 now and later. computeAgeOn gives 2024 − 1990 = 34, and since March comes before May it returns 33, so resolveAge returns 33. With a stored age of 40 on the same object, resolveAge returns 40 and ignores the birthdate. With birthdate "19900512" neither layout matches, so computeAgeOn returns -1 and resolveAge returns 0, exactly as today.

A birthdate equal to the reference day parses to midnight, which is not after the reference moment, so the age comes out as 0. A birth on 29 February counts as turning a year older on 1 March in non-leap years, because 28 is less than 29 within the same month. I accept that.

Parsing lives in a private parseBirthdate. It trims the text, treats null and blank as missing, and tries the layouts in BIRTHDATE_PATTERNS, currently "yyyy-MM-dd" and then "yyyy/MM/dd". Each try uses a fresh, non-lenient SimpleDateFormat with Locale.US. A fresh instance per call avoids the well-known thread-safety problem of sharing one. Non-lenient mode rejects values like "1990-13-40" instead of rolling them into another year.

SimpleDateFormat.parse(String) accepts a matching prefix. So a server value such as "1990-05-12 00:00:00" still yields 12 May 1990, which I want. The server format for birthdate is probably one of these two layouts, but that still has to be confirmed. If it turns out to be something else, only the pattern list needs to grow. hasBirthdate exposes whether that parse succeeds, so a screen can decide whether to show a birthdate-derived value at all.

Nothing here adds an instance field, so the serialized form of the data stays the same fourteen fields. There is a subtlety, though. With no serialVersionUID declared, the derived value also depends on non-private methods and on the static initializer that the pattern array introduces, so it changes with this work. Objects handed between screens in Intent extras are written and read by the same build, so that is harmless. I extend the class comment so it no longer suggests that only field changes matter. I also add a sentence to the header comment, because it says every accessor stores and returns the value as given. That stays true of the per-field getters and setters, but the new helpers interpret values, and the header should say so. The field comment on isPregnant no longer needs to tell callers to convert by hand, and the one on age now points to the birthdate fallback. toString is left alone and still prints the raw fields.

Tests should pin down the following:
- computeAgeOn around the birthday: the day before gives one year less than the day itself.
- A future birthdate gives -1, and each unreadable or blank birthdate gives -1.
- resolveAge prefers a positive stored age and falls back to 0.
- setIsPregnantText handles null, blank, padded digits, and non-numeric text (which throws).
- The three predicates answer true for both letter cases of their codes and false for null.

@@ -1,25 +1,41 @@
 /*
  * Holds a patient's profile as plain mutable fields. Each field has a getter and setter that store
  * and return the value as given, with no validation. The class is Serializable, and toString
- * renders all fourteen fields in declaration order.
+ * renders all fourteen fields in declaration order. Helper methods interpret the coded values of
+ * genDer, maritalStatus, isPregnant and birthdate without changing how those fields are stored.
  */
 package com.belnelia.docstudiopatient.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or renaming fields changes that value, and instances serialized before the change can no longer
- * be read.
+ * be read. Non-private methods and the static initializer enter that value as well; instances
+ * passed between screens of the same build are not affected.
  */
 public class UserInfo implements Serializable{
+	/** Value of genDer for a male patient, compared without regard to case. */
+	public static final String GENDER_MALE = "M";
+	/** Value of genDer for a female patient, compared without regard to case. */
+	public static final String GENDER_FEMALE = "W";
+	/** Value of maritalStatus for a married patient, compared without regard to case. */
+	public static final String MARITAL_MARRIED = "Y";
+	/** Birthdate layouts accepted when an age has to be worked out, tried in this order. */
+	private static final String[] BIRTHDATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
 	private String userName;
 	private String genDer;
 	private String mobilePhone;
 	private String maritalStatus;
 	/**
-	 * Kept as an int here, while Http_completeReg_Event sends isPregnant as a String, so callers
-	 * must convert between the two forms.
+	 * Kept as an int here, while Http_completeReg_Event sends isPregnant as a String;
+	 * pregnancyAsText and setIsPregnantText convert between the two forms.
 	 */
 	private int isPregnant;
 	private String briefHistory;
@@ -29,7 +45,7 @@
 	private String address;
 	/**
 	 * age and isPregnant are primitives, so when never set they read as 0, which cannot be told
-	 * apart from an explicit 0.
+	 * apart from an explicit 0. resolveAge falls back to birthdate when age is not above 0.
 	 */
 	private int age;
 	private String drugallergies;
@@ -52,6 +68,16 @@
 		return genDer;
 	}
 
+	/** Returns true when genDer holds the male code, in either letter case. */
+	public boolean hasMaleGender() {
+		return GENDER_MALE.equalsIgnoreCase(genDer);
+	}
+
+	/** Returns true when genDer holds the female code, in either letter case. */
+	public boolean hasFemaleGender() {
+		return GENDER_FEMALE.equalsIgnoreCase(genDer);
+	}
+
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
@@ -68,6 +94,11 @@
 		return maritalStatus;
 	}
 
+	/** Returns true when maritalStatus holds the married code, in either letter case. */
+	public boolean hasMarriedStatus() {
+		return MARITAL_MARRIED.equalsIgnoreCase(maritalStatus);
+	}
+
 	public void setIsPregnant(int isPregnant) {
 		this.isPregnant = isPregnant;
 	}
@@ -76,6 +107,25 @@
 		return isPregnant;
 	}
 
+	/** Returns isPregnant in the String form used by Http_completeReg_Event. */
+	public String pregnancyAsText() {
+		return String.valueOf(isPregnant);
+	}
+
+	/**
+	 * Stores isPregnant from its String form. A null or blank value stores 0, the same as a field
+	 * that was never set; any other value must be a whole number.
+	 *
+	 * @throws NumberFormatException if the value is not blank and not a whole number
+	 */
+	public void setIsPregnantText(String isPregnant) {
+		if (isPregnant == null || isPregnant.trim().length() == 0) {
+			this.isPregnant = 0;
+		} else {
+			this.isPregnant = Integer.parseInt(isPregnant.trim());
+		}
+	}
+
 	public void setBriefHistory(String briefHistory) {
 		this.briefHistory = briefHistory;
 	}
@@ -124,6 +174,44 @@
 		return age;
 	}
 
+	/**
+	 * Returns the stored age when it is above 0, and otherwise the age worked out from birthdate
+	 * as of today. Returns 0 when neither gives an age, matching an age that was never set.
+	 */
+	public int resolveAge() {
+		if (age > 0) {
+			return age;
+		}
+		int derived = computeAgeOn(Calendar.getInstance());
+		return derived >= 0 ? derived : 0;
+	}
+
+	/**
+	 * Works out the age in whole years that birthdate gives on the reference day. Returns -1 when
+	 * the reference is null, or birthdate is missing, matches no accepted layout, or lies after
+	 * the reference.
+	 */
+	public int computeAgeOn(Calendar reference) {
+		Date born = parseBirthdate();
+		if (born == null || reference == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		if (birth.after(reference)) {
+			return -1;
+		}
+		int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int refMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth
+				&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	public void setDrugallergies(String drugallergies) {
 		this.drugallergies = drugallergies;
 	}
@@ -146,6 +234,31 @@
 
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
+	}
+
+	/** Returns true when birthdate is present and matches one of the accepted layouts. */
+	public boolean hasBirthdate() {
+		return parseBirthdate() != null;
+	}
+
+	private Date parseBirthdate() {
+		if (birthdate == null) {
+			return null;
+		}
+		String text = birthdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
 	}
 
 	@Override
